A circle overlay can only be created with the combined area-and-border style. A caller who wants an area-only or border-only circle has to build it and then change the style in a second step. Creating the circle should be able to take the wanted style directly, for both plain and NDS centers.

Today both public constructors create the native circle, set layer 0, mark it created and set mStyle to Style.both. A caller who needs Style.areaOnly or Style.borderOnly has to call setStyle right after construction. Between those two calls the object briefly carries the wrong style. The extra call is easy to forget wherever overlays are built, and the NdsPoint constructor with its len2NdsLen radius conversion has to be repeated exactly for each variant.

I want a third and fourth public constructor that take a style after the radius. Each one delegates with this(center, radius) to the matching existing constructor and then calls setStyle(style). Delegating keeps creation, layering, mCreated and the NDS radius conversion in one place. Going through setStyle, rather than passing a style into nativeCreate, needs no change to the native signature. It also reuses the cache check: when the requested style equals the Style.both that the base constructor just stored, no native call is made. The existing two-argument constructors stay as they are, so current callers get the same Style.both circle.

The field comment on mStyle says both public constructors set it to Style.both. With four public constructors that is no longer exact, so I reword it: the public constructors start the cache at Style.both, and the style-taking ones then apply their style through setStyle. Values outside the Style constants reach nativeSetStyle just as they do through setStyle today. I add no extra check here, to keep the two paths consistent.

Take new CircleOverlay(point, 50f, Style.areaOnly). Today that form does not exist. The caller writes the two-argument constructor, gets style 3, and then calls setStyle(1). With the new constructor, a single expression gives getStyle() == 1 after one extra nativeSetStyle call. For new CircleOverlay(ndsPoint, 50f, Style.both), the radius still goes through len2NdsLen, and getStyle() returns 3 with no nativeSetStyle call. A test should check getStyle for each of the three constants on both center types, and check that the NDS variant still converts its radius.

@@ -18,8 +18,9 @@
 public class CircleOverlay extends Overlay {
 	private static final String TAG = "[CircleOverlay]";
 	/**
-	 * Cached style, one of the Style constants. Both public constructors set it to Style.both,
-	 * only setStyle updates it, and it is never read back from native.
+	 * Cached style, one of the Style constants. The public constructors start it at Style.both,
+	 * the ones taking a style then apply it through setStyle, only setStyle updates it, and it
+	 * is never read back from native.
 	 */
 	private int mStyle;
 
@@ -46,6 +47,28 @@
 		setLayer(0);
 		mCreated = true;
 		mStyle = Style.both;
+	}
+
+	/**
+	 * 画圆并指定区域类型
+	 * 
+	 * @param style
+	 *            区域类型, Style中的常量
+	 */
+	public CircleOverlay(Point center, float radius, int style) {
+		this(center, radius);
+		setStyle(style);
+	}
+
+	/**
+	 * 画圆并指定区域类型, 中心点为NDS坐标
+	 * 
+	 * @param style
+	 *            区域类型, Style中的常量
+	 */
+	public CircleOverlay(NdsPoint center, float radius, int style) {
+		this(center, radius);
+		setStyle(style);
 	}
 
 	public void setStyle(int style) {
